The terms screen binding always hands 0 to both the button colour adapter and the button text colour adapter. Screens that reuse this layout cannot give the button a colour or text colour of their own. The rebind masks already tell the two colours apart, but nothing ever sets those bits, so that path is dead.

The binding should accept a button colour and a text colour from the code that owns it. Changing one should reapply only that adapter. A binding that is never given colours should behave exactly as it does today.

Right now G0 takes the pending bits under the lock and resets them. It then builds two booleans. One is the bits masked with 12, which gates setCustomTextColor. The other is the bits masked with 10, which gates setCustomColor. Both adapters receive the literal 0 for the button. L0 is the only method in the class that sets bits in dirtyFlags, and it always writes 8, which falls in both masks. So every rebind either applies both zeros or applies neither. The comment in G0 already explains what bit 2 and bit 4 would select on their own, but no code path ever produces them.

That is the gap. The split masks exist to rerun one adapter without the other, yet the values are fixed, so there is nothing to rerun. Any screen that wants a differently coloured accept button has to reach around the binding and style the button itself. The next full rebind from L0 would then overwrite that colour with 0.

I want two pieces of state on the binding: a button colour and a button text colour. Each gets a public setter, since the owning fragment or activity must call it by name. setButtonColor stores the value and ORs in bit 2. setButtonTextColor stores its value and ORs in bit 4. Both then ask for a rebind through O0, which L0 already calls after setting its bits, so O0 is probably the request-rebind hook. G0 copies both values inside the same synchronized block where it swaps out dirtyFlags. It then passes them to the adapters instead of 0. Matching getters let callers read back what they set.

The bit choice follows from the existing masks. 10 is 8 plus 2, and 12 is 8 plus 4. Bit 2 therefore reaches only setCustomColor, and bit 4 reaches only setCustomTextColor. I leave bit 1 alone because it probably belongs to the included SwitchPairBinding. The super constructor receives 1 as what looks like the count of observed fields, so that bit is likely claimed. Bit 8 stays the full-rebind bit that L0 sets.

Another option is a two-argument setter that sets both colours at once and marks bit 8. That would throw away the selectivity the masks already give. It would also make the binding rerun both adapters for a change to one. Separate setters map one-to-one onto the two masks, and they match the way a data binding variable normally owns a single dirty bit.

Defaults matter for compatibility. Both fields start at 0, the same value the adapters get today. The constructor still ends by calling L0, which sets bit 8. A binding that never hears about colours therefore runs both adapters with 0, as it does now. DataBinderMapperImpl only builds the binding with the component and view. That call and what it returns do not change.

Take one example. After construction and the first G0, the bits are 0. Suppose setButtonColor is given some non-zero colour c. Under the present code nothing can record c at all. Under the new code dirtyFlags becomes 2. In G0, 2 masked with 10 is 2, so setCustomColor(button, c) runs. 2 masked with 12 is 0, so the text colour adapter is skipped. Now suppose both setters are called with values c and t before the next frame. The bits become 6. 6 masked with 10 is 2 and 6 masked with 12 is 4, so both adapters run, with c and t. Then suppose L0 runs again for any reason. The bits are 8, and both adapters reapply the stored c and t rather than resetting the button to 0.

A setter may be called with the value the field already holds. In that case I return early without touching the bits or requesting a rebind, which avoids a pointless frame. The comparison and the write share the lock with G0's read. A setter called from a background thread therefore cannot let G0 see a new bit with an old value, or the reverse. Because G0 copies the values into locals under the lock, a setter that runs while the adapters are executing only queues another rebind. It cannot change the arguments mid-call.

J0 needs no change, because it already reports true for any non-zero dirtyFlags. Bits 2 and 4 count as pending as soon as a setter marks them. The file header and the example comment in G0 both describe which adapters run but not what values they get, so both need wording that says where the colours now come from.

A test should construct the binding, call the executing path once, and then set only the button colour. It should check that setCustomColor receives that value and setCustomTextColor is not called. It should do the same for the text colour with the roles swapped. It should also confirm that J0 turns true right after a setter and false after G0 runs. Finally, it should confirm that calling a setter twice with the same value requests only one rebind, and that a full L0 reapplies the stored colours instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a terms screen made of a CustomButton and an included layout cast to SwitchPairBinding,
  * keeping its own dirty bits in step with those of the included binding. L0 sets bit 8 and also
- * calls L0 on the included binding. G0 applies the button adapters chosen by masks 12 and 10, then
- * calls H0 on the included binding. J0 is true when either binding has pending bits.
+ * calls L0 on the included binding. setButtonColor marks bit 2 and setButtonTextColor marks bit 4.
+ * G0 applies the button adapters chosen by masks 12 and 10 with the stored colours (0 until set),
+ * then calls H0 on the included binding. J0 is true when either binding has pending bits.
  */
 package app.databinding4;
 
@@ -33,6 +34,10 @@
 
 	public long dirtyFlags = -1L;
 
+	// Colours handed to the button adapters; guarded by this, like dirtyFlags.
+	private int buttonColor;
+	private int buttonTextColor;
+
 	public TermsBinding(final androidx.databinding.b_2 bindingComponent, final View root) {
 		this(bindingComponent, root, ViewDataBinding.N0(bindingComponent, root, 4, includedLayouts, viewIdMap));
 	}
@@ -51,22 +56,57 @@
 		L0();
 	}
 
+	/**
+	 * Sets the colour passed to CommonBindingsAdapter.setCustomColor for the button. Marks bit 2,
+	 * which lies only in mask 10, so the text colour adapter is not run again.
+	 */
+	public void setButtonColor(final int buttonColor) {
+		synchronized(this) {
+			if (this.buttonColor == buttonColor) {
+				return;
+			}
+			this.buttonColor = buttonColor;
+			dirtyFlags |= 2L;
+		}
+		O0();
+	}
+
+	/**
+	 * Sets the colour passed to CommonBindingsAdapter.setCustomTextColor for the button. Marks
+	 * bit 4, which lies only in mask 12, so the button colour adapter is not run again.
+	 */
+	public void setButtonTextColor(final int buttonTextColor) {
+		synchronized(this) {
+			if (this.buttonTextColor == buttonTextColor) {
+				return;
+			}
+			this.buttonTextColor = buttonTextColor;
+			dirtyFlags |= 4L;
+		}
+		O0();
+	}
+
 	@Override
 	public final void G0() {
 		long dirtyFlags = 0L;
+		int buttonColor = 0;
+		int buttonTextColor = 0;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			buttonColor = this.buttonColor;
+			buttonTextColor = this.buttonTextColor;
 		}
 		// Example: after L0 the bits are 8, which lies in both 12 and 10, so both adapters run;
-		// bit 2 alone would select only setCustomColor, bit 4 alone only setCustomTextColor.
+		// bit 2 (setButtonColor) selects only setCustomColor, bit 4 (setButtonTextColor) only
+		// setCustomTextColor. Each adapter gets the colour stored when the bits were taken.
 		final boolean dirtyFlags0 = (dirtyFlags & 12L) != 0L;
 		final boolean dirtyFlags1 = (dirtyFlags & 10L) != 0L;
 		if (dirtyFlags1) {
-			CommonBindingsAdapter.setCustomColor(this.button, 0);
+			CommonBindingsAdapter.setCustomColor(this.button, buttonColor);
 		}
 		if (dirtyFlags0) {
-			CommonBindingsAdapter.setCustomTextColor(this.button, 0);
+			CommonBindingsAdapter.setCustomTextColor(this.button, buttonTextColor);
 		}
 		((SwitchPairBinding) this.includedLayout).H0();
 	}
@@ -92,4 +132,16 @@
 		((SwitchPairBinding) this.includedLayout).L0();
 		O0();
 	}
+
+	public int getButtonColor() {
+		synchronized(this) {
+			return buttonColor;
+		}
+	}
+
+	public int getButtonTextColor() {
+		synchronized(this) {
+			return buttonTextColor;
+		}
+	}
 }
